The advice category screen gives no feedback when loading goes wrong. If the category download fails, or the service returns no categories, the progress dialog closes and the user sees a blank list with no explanation and no way to try again except leaving the screen. Tapping a category that has no link opens the detail screen without a page to show. Users should be told when categories could not be loaded, or when there are none, and should be able to retry or close the screen. A category without a link should only show a short notice.

Today the worker thread in run() calls GetAdviceCategories and assigns the result to cats. If that call throws MalformedURLException, cats stays null, and the comment above the call admits what follows. The handler still gets signalled and dismisses the progress dialog. It then passes null to the ArrayAdapter constructor, which fails when it tries to wrap the array as a list. The empty catch swallows that failure. The user is left with the nav bar and an empty list. The dialog was non-cancelable, so it gave no hint either.

The second case is quieter. If GetAdviceCategories returns an empty array, the adapter is built without complaint and the list shows zero rows. From the user's side that looks exactly like the failure case, but it means something different: the service answered and simply has nothing to offer. I want both cases to be visible and to read differently. The null case should say the categories could not be downloaded and suggest checking the connection. The empty case should say there are no advice categories at the moment.

A message alone leaves the user stuck, because the download only starts from onCreate. So the failure prompt offers "Retry" and "Close". Retry has to run the same sequence as the first load: show the progress dialog, start a thread on this Runnable. So I move those lines out of the else branch of onCreate into a small private startDownload method. onCreate calls it there, and the Retry button calls it too. The comment about the thread not being tracked and the dialog staying up until the handler dismisses it moves with the code, so it stays true. Close simply calls finish().

I considered a Toast with no retry, or an empty view in the layout. A toast disappears and still leaves a dead screen. An empty view depends on the advice_categories layout carrying an android:id/empty element, which probably is not there and is outside this file. A non-cancelable AlertDialog matches how the screen already blocks with a non-cancelable ProgressDialog, and it gives the retry an obvious home. It needs imports for AlertDialog and DialogInterface. The notice for a link-less category uses Toast, which needs one more import.

The check goes into the handler right after the progress dialog is dismissed. If cats is null or cats.length is 0, the handler shows the failure prompt and returns before building the adapter. Otherwise it binds the list as before, and the remaining empty catch keeps its old role for anything unexpected. I keep the test on both null and zero length in one place, so a retained empty array is treated the same way. getLastNonConfigurationInstance returns a non-null value for an empty array, so that case reaches the handler too, and the user sees the prompt again after a rotation and can still press Retry.

Retry brings its own edge case. If a first attempt returned an empty array and the retry then throws MalformedURLException, cats would still hold that empty array from before. The prompt would wrongly say there are no categories instead of saying the download failed. So run() clears cats to null before calling GetAdviceCategories. A failed attempt then always shows up as null. I also rewrite the comment there, because the handler no longer tries to build an adapter from null.

Showing a dialog from the handler adds a lifecycle risk the old code did not have. The handler is an inner instance bound to this activity, and the worker thread is not tracked. A result can arrive after the activity is destroyed, whether from a rotation or a back press during the download. Dismissing a dialog late is harmless, but showing a new AlertDialog on a dead window would throw. I track a destroyed flag set at the start of onDestroy, and the handler returns before prompting or binding when it is set. isFinishing alone would not do, because during a configuration change the old instance is destroyed without finishing. onDestroy also dismisses the error dialog when one is up, alongside the existing progress dialog dismissal, so the prompt does not leak its window on rotation. Its comment is widened to cover both dialogs.

The other gap is in onListItemClick. It reads cats[position].getURL() and always starts AdviceDetail with that value under "url". A category whose URL is null or blank would open AdviceDetail without a page for its web-page mode. That screen then probably shows nothing useful, or falls back to a mode meant for something else. I check strURL for null or an all-whitespace value, show a short toast saying the category has no content yet, and return without starting the intent. Categories that do have a URL go through unchanged, with the same bundle key and the same target activity. I leave the mapping from position to cats as it is, because the adapter still wraps the same array and the existing comment stays accurate.

Two examples with concrete values. Suppose the fetch throws MalformedURLException. Today cats is null, the progress dialog closes, building the adapter from null fails silently, and the list is blank. Afterwards cats is null, the progress dialog closes, and a dialog reads "The advice categories could not be downloaded. Please check your connection and try again." with Retry and Close. Retry brings back "Loading categories, please wait..." and runs the fetch again. Now suppose the fetch returns an array of length 0. Today the list shows zero rows. Afterwards the same dialog appears with "There are no advice categories available at the moment."

The successful path stays as it is: a non-empty array is bound through the same ArrayAdapter with simple_list_item_1. Rotation still retains cats through onRetainNonConfigurationInstance, so a successful list is not downloaded again. The screen test drives the activity through Robolectric's buildActivity and setup, and that still yields an activity. onCreate keeps its shape, and a failed fetch during that test now ends with a dialog instead of a swallowed exception. The file's header comment describes the handler as only dismissing and binding, and the tap as always opening AdviceDetail. It needs a sentence for the retry prompt and one for the link-less notice.

A test should pin down four things. With GetAdviceCategories producing null, the handler message should leave an AlertDialog showing and no list adapter set. With a zero-length array the same should hold, with the second message. Pressing the positive button should show the progress dialog again. With a category whose URL is empty, clicking its row should start no activity and show a toast, while a row with a real URL still starts AdviceDetail with the same "url" extra as today.

@@ -2,13 +2,17 @@
  * Lists advice categories fetched through JobProvider.GetAdviceCategories for this app's
  * identifier. onCreate reuses the array retained across a configuration change, or starts a worker
  * thread behind a non-cancelable progress dialog. The worker writes cats and signals the handler,
- * which dismisses the dialog and binds the array to the list. Tapping a category opens
- * AdviceDetail with only that category's URL, which puts that screen in its web-page mode.
+ * which dismisses the dialog and binds the array to the list. When the download fails or returns
+ * no categories, the handler instead offers to retry or to close the screen. Tapping a category
+ * opens AdviceDetail with only that category's URL, which puts that screen in its web-page mode;
+ * a category without a URL only shows a short notice.
  */
 package com.talrevo.securitycleared;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrevo.securitycleared.Provider.AdviceCategory;
 import com.talrevo.securitycleared.Provider.JobProvider;
@@ -26,12 +31,17 @@
 
 	private AdviceCategory[] cats;
 	private ProgressDialog pd;
+	private AlertDialog errorDialog;
+	private boolean destroyed;
 	
 	@Override
 	protected void onDestroy() {
-		// A download still running leaves no dialog on the old window.
+		// A download still running, or a failure prompt still open, leaves no dialog on the old window.
+		destroyed = true;
 		if (pd != null)
 			pd.dismiss();
+		if (errorDialog != null)
+			errorDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -55,11 +65,7 @@
             
         } else {
         
-            // No thread is tracked and no key listener is set; the dialog stays up until the
-            // handler dismisses it.
-            pd = ProgressDialog.show(this, "Downloading Content...", "Loading categories, please wait...", true, false);
-    	    Thread thread = new Thread(this);
-            thread.start();
+            startDownload();
        
         }
         
@@ -69,6 +75,44 @@
         
 		return cats;
     }
+	
+	private void startDownload() {
+		
+		// No thread is tracked and no key listener is set; the dialog stays up until the
+		// handler dismisses it.
+		pd = ProgressDialog.show(this, "Downloading Content...", "Loading categories, please wait...", true, false);
+		Thread thread = new Thread(this);
+		thread.start();
+		
+	}
+	
+	private void showLoadFailure() {
+		
+		// A null array means the download failed; an empty one means there is nothing to list.
+		String message = (cats == null)
+			? "The advice categories could not be downloaded. Please check your connection and try again."
+			: "There are no advice categories available at the moment.";
+		
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Advice")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					startDownload();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+		
+	}
 	
 	private Handler handler = new Handler() {
     	
@@ -80,6 +124,15 @@
     			if (pd != null && pd.isShowing()) {
         			pd.dismiss();
         		}
+    			
+    			// A result arriving after this screen has gone has no window left to show anything on.
+    			if (destroyed)
+    				return;
+    			
+    			if (cats == null || cats.length == 0) {
+    				showLoadFailure();
+    				return;
+    			}
         		
     			// CREATE A NEW LIST ADAPTER
     			ArrayAdapter<AdviceCategory> catAdapter = new ArrayAdapter<AdviceCategory>(AdviceCategories.this, android.R.layout.simple_list_item_1, cats);
@@ -98,9 +151,10 @@
 		JobProvider objDP = new JobProvider(getApplicationContext());
 		
 		try {
-			// On MalformedURLException cats stays null, but the handler is still signalled below;
-			// the dialog closes, and the failure to build an adapter from null is swallowed by the
-			// empty catch.
+			// Cleared first so that a retry which fails is reported as a failure, not as an empty list.
+			cats = null;
+			// On MalformedURLException cats stays null; the handler is still signalled below and
+			// offers to retry or close instead of binding the list.
 			cats = objDP.GetAdviceCategories(getString(R.string.app_identifier));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -115,6 +169,12 @@
 	    
     	// The position maps straight onto cats because the adapter wraps the same array.
     	String strURL = cats[position].getURL();
+    	
+    	// Without a URL the detail screen would have no page to show.
+    	if (strURL == null || strURL.trim().length() == 0) {
+    		Toast.makeText(this, "This category has no content yet.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
 	    
 	    Intent i = new Intent(this, AdviceDetail.class);
 	    Bundle bAdvice = new Bundle();
